Removing a scan type whose row is no longer in the database currently looks exactly like a successful removal, with no trace anywhere. Each removal that finds no row, single or in a list, should leave a warning naming the id. What subscribers receive must stay unchanged.

Both remove functions look the row up by id and end in findFirst()?.deleteFromRealm(). When no row matches, findFirst() gives null, the safe call does nothing, and the transaction finishes as if the row had been deleted. The single version then emits its item anyway. So a stale item, a wrong id or an item that was never stored all end the same way as a real deletion, and someone asking why a scan type is still there has nothing to go on.

I want the missing row to be visible in the log without turning it into an error. Throwing would change what callers get: removing something already gone succeeds today, and code that builds this repository, such as ScanTypeManager, may probably rely on that. A warning through the platform's Log fits better. The lookup is written out twice, so I put it with the warning into one private function taking the open Realm and the item. Both functions call it inside their existing transaction, which keeps the list's deletions together and the wording identical.

Take an item with id 7 and no such row. Under the present lines nothing is deleted, the item is emitted and the log stays silent. Under the new lines nothing is deleted and the item is still emitted, but the log gets "No ScanType row with id 7, nothing deleted". For a list with ids 3 and 7 where only 3 is stored, row 3 goes and one warning names 7.

A list holding the same id twice warns on the second pass, which is accurate, since the first pass has already deleted the row. An empty list logs nothing. An item without an id shows up as null in the message when nothing matches, which is a useful hint in itself. A test should pin down that removing an absent id still emits the item and warns once, and that removing a stored one does not warn. It still has to be checked that Log is usable in the local test setup.

@@ -7,6 +7,7 @@
  */
 package com.brivimex.scanner2.domain.repository
 
+import android.util.Log
 import com.brivimex.scanner2.data.base.RealmSpecification
 import com.brivimex.scanner2.domain.api.specifications.Specification
 import com.brivimex.scanner2.domain.model.ScanType
@@ -52,8 +53,7 @@
         return Flowable.fromCallable {
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
-                // The row is looked up by id in this Realm, so a detached copy works as well.
-                it.where(ScanType::class.java).equalTo("id", item.id).findFirst()?.deleteFromRealm()
+                deleteRow(it, item)
             }
 
             realm.close()
@@ -70,12 +70,24 @@
             val realm = Realm.getDefaultInstance()
             realm.executeTransaction {
                 for (item in items) {
-                    it.where(ScanType::class.java).equalTo("id", item.id).findFirst()?.deleteFromRealm()
+                    deleteRow(it, item)
                 }
             }
             realm.close()
             items
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /** Must run inside a transaction. A missing row is not an error, but it is logged. */
+    private fun deleteRow(realm: Realm, item: ScanType) {
+        // The row is looked up by id in this Realm, so a detached copy works as well.
+        val row = realm.where(ScanType::class.java).equalTo("id", item.id).findFirst()
+
+        if (row == null) {
+            Log.w("ScanTypeRepository", "No ScanType row with id ${item.id}, nothing deleted")
+        } else {
+            row.deleteFromRealm()
+        }
     }
 
     override fun query(specification: Specification<List<ScanType>>): Flowable<List<ScanType>> {
